Each time the banner moves to another page, every dot in the indicator row gets a brand new background, even though at most two dots look any different afterwards. The waste grows with the number of images and recurs on every automatic advance and every swipe, just when the page animation needs the main thread. Page changes should create no new drawables for the dots and should touch only the dots whose look changes. The row must look exactly as it does now, including after the banner is given a new list of images.

The cost sits in markDot, which runs whenever the highlighted page may have changed. It reduces the pager position to a dot index and then walks the whole row. For each dot it allocates a GradientDrawable, makes it an oval, picks one of two colours and installs it with setBackgroundDrawable. Nothing there remembers which dot was lit before, so the method cannot tell a dot that changes from one that does not and rebuilds them all.

The banner advances by itself every INTERVAL, which is 3000 milliseconds, and a user can swipe faster than that. Each selection therefore produces as many short-lived drawables as there are images, along with a background swap and a redraw for each dot. None of it is heavy alone, but it recurs for as long as the banner is on screen, and it probably lands while the page is still sliding. That is a poor moment to hand the main thread avoidable work and garbage.

Take four images and a move from pager position 2000 to 2001. At 2000 the lit index is 0, and at 2001 it is 1. Today the second call creates four GradientDrawable objects and replaces four backgrounds, although dots 2 and 3 are 0x80FFFFFF before and after. With the new lines the same call sets dot 0 to 0x80FFFFFF and dot 1 to Color.WHITE on the ovals they already own, and allocates no drawable. With ten images the present loop builds ten drawables for one step, while the new code still recolours two.

The shape never varies, only the colour does, so I give each dot its oval once, when the row is built in setImageResources, starting in the dim colour. From then on markDot only has to move the highlight. A currentDot field records which dot holds it, with NO_DOT meaning that none does yet. A small helper, colorDot, fetches the dot's background and calls setColor on it, which also makes the drawable ask its view to redraw.

One alternative is to keep two shared drawables, one bright and one dim, and swap them between views. That avoids allocation too, but a drawable holds a single set of bounds and a single callback, so sharing one across several views works only by luck of equal sizes and leaves the callback pointing at whichever view took it last. One oval per dot has no such coupling and costs a handful of small objects per list, created once. Keeping the loop and merely recolouring every dot would also stop the allocation, but it would still invalidate dots that look the same.

The field has to be reset together with the row. When setImageResources is called again, removeAllViews throws the old dots away, and a stale index could then point past the end of a shorter row. Going from six images with dot 5 lit to three images, dimming dot 5 would hit a null child. Worse in a quiet way, if the stale index happened to equal the new one, the early return would leave the new row with no bright dot at all. Setting currentDot to NO_DOT right beside removeAllViews closes both cases before any new dot exists.

The first highlight on a fresh row needs its own care. All dots start dim, so markDot must not try to dim a previous one, and the NO_DOT check covers that. It then lights the computed index and stores it. If the same index arrives again, whether from a repeated call for one position or from a jump by a whole multiple of the dot count, the method returns without touching a view, because the row is already right.

A single image gets no dots, and markDot already leaves early when the child count is zero. That return stays ahead of the modulo, so neither the division nor the recolouring runs on an empty row. A jump over several pages is no special case either: the old index comes from the field and the new one from the position, so whatever lies between stays dim, as it should.

I name the two colours as constants, because the dim one is now needed in two methods and must agree, or a dot that has lost the highlight would differ from one that never had it. The values stay opaque white and half-transparent white. The cast in colorDot rests on the dots being created here with a GradientDrawable background, and the comment says so. Callers such as the home banner and the goods detail screen keep calling setImageResources as they do now, since its signature does not change.

A test should build a view with four images and check that exactly one dot is bright. It should then select the next page and confirm that the highlight moved by one and that each dot still holds the same background instance as before. A second case should replace a long list with a shorter one while the last dot is lit, then check that the new row has a single bright dot and nothing throws. A third should pass one image and expect an empty row.

@@ -4,7 +4,8 @@
  * list LOOPS times, and jumps to its middle. The advance runnable then moves one page every
  * INTERVAL and reposts itself through scheduleNext. Attachment, window visibility and touches gate
  * that scheduling through the attached and touching flags. The pager's page listener keeps the
- * highlighted dot in step.
+ * highlighted dot in step. Each dot keeps one background drawable for as long as it exists, and a
+ * page change recolours only the dot that loses the highlight and the dot that gains it.
  */
 package cn.welbedor.global.widgets;
 
@@ -40,6 +41,12 @@
     private static final long INTERVAL = 3000;
     /** Copies of the list laid end to end, so the pager can move either way for a long time. */
     private static final int LOOPS = 1000;
+    /** Colour of the dot that stands for the current page: opaque white. */
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    /** Colour of every other dot: half-transparent white. */
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    /** Value of currentDot while no dot is highlighted. */
+    private static final int NO_DOT = -1;
 
     private final ViewPager viewPager;
     private final LinearLayout dotLayout;
@@ -53,6 +60,11 @@
      * True from a finger down until up or cancel, so the banner never advances under a finger.
      */
     private boolean touching;
+    /**
+     * Index of the highlighted dot, or NO_DOT for a row that has just been rebuilt. All other dots
+     * have DOT_COLOR_OTHER, so moving the highlight concerns two dots at most.
+     */
+    private int currentDot = NO_DOT;
 
     public interface ImageCycleViewListener {
         void displayImage(String imageURL, ImageView imageView);
@@ -109,10 +121,19 @@
         if (imageUrlList != null) urls.addAll(imageUrlList);
         // Old dots are removed first, so calling this again never stacks dot rows.
         dotLayout.removeAllViews();
+        // The highlighted dot went with them, and its index may not even exist in the new row.
+        currentDot = NO_DOT;
         // A single image gets no dots, and getCount gives it no loop copies.
         if (urls.size() > 1) {
             for (int i = 0; i < urls.size(); i++) {
                 View dot = new View(getContext());
+                // The oval is created once per dot and starts dim; markDot only changes its
+                // colour. It is not shared, because a drawable has one callback and one set of
+                // bounds.
+                GradientDrawable fill = new GradientDrawable();
+                fill.setShape(GradientDrawable.OVAL);
+                fill.setColor(DOT_COLOR_OTHER);
+                dot.setBackgroundDrawable(fill);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = lp.rightMargin = dp(3);
                 dotLayout.addView(dot, lp);
@@ -134,13 +155,19 @@
         if (count == 0) return;
         // With 4 dots, pager position 2001 lights dot 2001 % 4 = 1.
         int current = pagerPosition % count;
-        for (int i = 0; i < count; i++) {
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            // The current dot is opaque white, and the others are half-transparent white.
-            d.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
-            dotLayout.getChildAt(i).setBackgroundDrawable(d);
-        }
+        // The row is already right when the same dot is marked again.
+        if (current == currentDot) return;
+        // A fresh row has no highlighted dot to dim.
+        if (currentDot != NO_DOT) colorDot(currentDot, DOT_COLOR_OTHER);
+        colorDot(current, DOT_COLOR_CURRENT);
+        currentDot = current;
+    }
+
+    private void colorDot(int index, int color) {
+        // Every dot gets a GradientDrawable background in setImageResources. Setting its colour
+        // also makes the dot redraw.
+        GradientDrawable fill = (GradientDrawable) dotLayout.getChildAt(index).getBackground();
+        fill.setColor(color);
     }
 
     private void scheduleNext() {
